The FAQ screen can only load its sections with the delayed progress dialog. Reloading a list the user is already reading therefore covers it whenever the answer is slow. Allow the FAQs to be reloaded without that dialog, and leave the ordinary first load unchanged.

Today createFaqViewModel does two things in one go: it calls displayProgress, then asks faqCommand for all FAQs. The dialog makes sense while the screen is empty, but there is no way to start the same load without it. Anyone who wants newer sections under a list that is already readable has to accept a dialog on top of it when the server is slow.

I want a second public entry point, refreshFaqViewModel, beside the existing one. Both should go through the same request and the same FaqListener, so I move that call into a private loadFaqs and let createFaqViewModel call displayProgress first. A boolean argument on createFaqViewModel would also work, but a bare true or false at the call site says little about what it switches. A second listener for the quiet case would duplicate the handling of every answer.

Take a load that answers after 3 seconds, with the dialog due at 2. Under the present lines the dialog covers the list from 2 to 3. With refreshFaqViewModel no timer is started, so nothing appears before the answer arrives at 3. Calling createFaqViewModel still gives the dialog at 2, because displayProgress still runs before the request. Failures of a refresh reach the same callbacks as before, so they are reported and not swallowed.

The shared onSuccess still starts with hideProgress, even for a refresh that never started a timer. That should be harmless, since it only asks for progress to be hidden. If a refresh answers while an ordinary load is still waiting, it cancels that load's pending dialog too; whether faqCommand lets two requests overlap at all still has to be checked. A test should pin down that a refresh requests the FAQs once and never shows progress, even past 2 seconds, while the ordinary load still does. The class comment needs to mention the new path.

@@ -1,9 +1,9 @@
 /*
  * Presenter that loads FAQ sections through FaqCommand and passes them to the view as a
  * FaqListViewModel. attach makes sure the view gets a model at once. createFaqViewModel starts the
- * load together with a delayed progress indicator, and every callback cancels that indicator
- * before updating the view or reporting an error. onDetach hides progress and disposes the
- * command.
+ * load together with a delayed progress indicator; refreshFaqViewModel starts it without one.
+ * Every callback cancels a pending indicator before updating the view or reporting an error.
+ * onDetach hides progress and disposes the command.
  */
 package com.veltenia.o2pm.presentation.settings;
 
@@ -54,7 +54,19 @@
 
     public void createFaqViewModel() {
         displayProgress();
+        loadFaqs();
+    }
 
+    /**
+     * Reloads the FAQs under a list that is already on screen, without the progress dialog. A
+     * refresh that takes 3 seconds passes the 2 second dialog delay and still shows no dialog.
+     * Errors are reported as for createFaqViewModel.
+     */
+    public void refreshFaqViewModel() {
+        loadFaqs();
+    }
+
+    private void loadFaqs() {
         faqCommand.getAllFaqs(new FaqListener() {
             @Override
             public void onSuccess(List<FaqSection> faqSections) {
